A shared item has three optional parts: the post it was forwarded from, its photos and a listing. Each is a set of loose values that callers fill one at a time, and nothing says whether a part is there. Photos can only be appended, their count can drift from the list, and an unset price looks like a real zero. Let callers fill, replace or remove each part in one step, ask which parts are present, whether the price is known, and how many photos are not carried. Existing setters, public fields and parcel contents must behave as they do now.

The item is more than one flat post. Besides the post's own text it can carry the author and text of a forwarded source post, a set of photos, and the facts of a property listing. Each of these is optional, but the class has no notion of a part. There are only separate values, so every caller has to know which ones belong together and has to guess from the values whether a part is there at all.

Photos show the cost most clearly. The list starts as an empty `ArrayList`, and the setter ends in `this.photoList.addAll(photoList)`, so it only ever grows. Filling an item with ["a"] and later with ["b", "c"] leaves ["a", "b", "c"]. The count beside it is a plain int, and its own comment admits that nothing keeps the two equal. The message builder walks the list and sends the count as text, so a stale count goes straight into the chat message.

The listing has the same trouble in another form. Its values are public fields assigned one by one, and `price` is a long whose unset value is zero. The comment in that section says an unset price is sent as "0". A reader of the item therefore cannot tell "no listing", "listing without a price" and "free" apart without writing its own rule, and two readers could easily write different ones.

The forwarded post is a flag plus a name, a head url and a text. Nothing links them. An item can hold a source author while the flag is false, or the flag can be true with nothing known about the source. Code that wants to draw a quoted block has to check all of that by itself.

What I want is one step to fill each part, one step to empty it, and one question to ask about it. For the source post these are `setSourcePost`, `clearSourcePost` and `hasSourcePost`. For photos they are `replacePhotos`, `clearPhotos` and `hasPhotos`. For the listing they are `setListing`, `clearListing` and `hasListing`. Two further questions follow from the data, `hasListingPrice` and `getExtraPhotoCount`.

The obvious shortcut would be to make the present photo setter replace the list. I decide against it. Its appending is visible behaviour, and a share path may well call it more than once to gather photos. A separate method with a name that says what it does gives the new behaviour without surprising anyone who relies on the old one.

I also consider moving the listing into a nested object. That would be tidier in isolation, but the public fields are in real use: the listing share assigns `address` directly and the message builder reads `bedCount` and `bathCount`. Those names have to stay, and a nested object beside them would mean two copies of the same facts to keep in step. So `hasListing` is worked out from the fields themselves. An item filled by direct assignment answers correctly with no change in the code that fills it.

The same reasoning keeps me from storing a "has listing" flag. A stored flag would be false for every item filled the present way, and it would also need a place in the parcel, where reads must match writes exactly in type and order. Deriving every answer means no new field, so the parcel contents and their order are untouched and an item rebuilt on the receiving screen gives the same answers as the one that was sent.

`replacePhotos` takes the photos and a total. After ["a"], calling it with ["b", "c"] and 5 leaves exactly ["b", "c"] with a count of 5, and `getExtraPhotoCount` gives 3, which suits a "+3" mark on the last thumbnail. With ["b", "c"] and 0 the count becomes 2, because the count is raised to at least the number of photos carried. The old setter can still leave a count below the list size, so the extra count is held at zero and never goes negative.

One trap here is aliasing. The photo getter returns the field itself, so a caller can hand the item's own list back to `replacePhotos`. Clearing first would then empty the argument as well and lose everything. I copy the argument before clearing. The copy also means that a null argument throws before anything has changed, leaving the item whole. I refill the existing list and do not swap in a new one, so a reference somebody already took from the getter keeps following the item.

For the listing, `hasListing` is true when the price is above zero or when any of bed count, bath count, house size or address has text. Empty strings count as missing, since an empty bed count tells a reader nothing. The video flag alone does not count: it says something about a listing but does not identify one. An item where only `bedCount` is "3" reports a listing and no known price, while a fresh item reports neither. `setListing` with 450000, "3", "2", null, null and false reports both. The present code offers no answer to any of these questions.

`hasSourcePost` asks for the flag and at least one filled source value. The flag alone is not enough to draw anything, and a name without the flag may be left over from earlier use. `setSourcePost` turns the flag on and `clearSourcePost` turns it off along with the three values. Neither touches `sourceId`, because that id probably belongs to items that are not forwards too, and resetting it could change what the message points at.

Some comments need attention as well. The one on the photo count says nothing keeps it equal to the list, which stops being true for the new methods. The one on the list mentions only appending. In the listing section, the text about all the fields sits above `bedCount` although it also explains `price`, so I put it at the head of the section and give `price` and `hasVideo` notes of their own. The description at the top should mention the three parts.

A test should pin the photo cases first: replacing after an append, a total below the list size, passing the item's own list, and a null argument leaving the old photos in place. Then it should cover the listing answers for a fresh item, for one with a single public field assigned, for empty strings, and for the video flag on its own. Last, it should fill all three parts, send the item through a parcel and compare the answers on both sides. The empty checks use `TextUtils`, so these tests need a device or an environment that supplies the Android classes, which the parcel test needs anyway.

@@ -1,6 +1,9 @@
 /*
  * Carries one feed post's display data, plus optional listing details, into Feed2TalkActivity as a
- * Parcelable intent extra. Callers fill it through a constructor and setters. Parcel writing and
+ * Parcelable intent extra. Callers fill it through a constructor and setters. Three parts are
+ * optional: the source post of a forward, the photos and the listing. Each can be filled or cleared
+ * in one call and asked for with hasSourcePost, hasPhotos and hasListing, whose answers are worked
+ * out from the fields and never stored. Parcel writing and
  * reading cover every field in one fixed order. FeedMessageBuidler later reads the getters and
  * public fields to build the chat message, and several string getters replace null with an empty
  * string so those message fields are never null.
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +93,8 @@
     private String mainUrl;
 
     /**
-     * Set separately from photoList, and nothing here keeps the two equal.
+     * setPhotoCount and setPhotoList each touch only their own field, so they can leave this out of
+     * step with photoList; replacePhotos and clearPhotos update both together.
      */
     private int mPhotoCount;
 
@@ -100,7 +105,8 @@
     private long mediaId;
 
     /**
-     * Starts empty and is never replaced by setPhotoList, which appends to it.
+     * Starts empty. setPhotoList appends to it, while replacePhotos and clearPhotos change its
+     * contents in place, so a list obtained from getPhotoList keeps following the item.
      */
     private List<String> photoList = new ArrayList<>();
 
@@ -153,12 +159,17 @@
     };
 
     /*****Listing****/
+    /*
+     * Listing fields are public and may be assigned directly or all at once through setListing.
+     * hasListing looks at the fields themselves, so both ways of filling them give the same answer.
+     */
+
+    /**
+     * FeedMessageBuidler turns this into text, so an unset price is sent as "0"; hasListingPrice
+     * tells whether a price is known.
+     */
     public long price;
 
-    /**
-     * Listing fields are public and assigned directly. Counts, size and address are strings, while
-     * price is a long that FeedMessageBuidler turns into text, so an unset price is sent as "0".
-     */
     public String bedCount;
 
     public String bathCount;
@@ -167,6 +178,9 @@
 
     public String address;
 
+    /**
+     * Describes a listing but does not make one: hasListing ignores it.
+     */
     public boolean hasVideo;
 
     /**
@@ -274,6 +288,17 @@
         return sourceUserName;
     }
 
+    /**
+     * True when the item is a forward and at least one of the source author's name, head url or
+     * text is filled. The forward flag alone, or source values without the flag, give false.
+     */
+    public boolean hasSourcePost() {
+        return isForward
+                && (!TextUtils.isEmpty(sourceUserName)
+                || !TextUtils.isEmpty(sourceHeadUrl)
+                || !TextUtils.isEmpty(sourceContent));
+    }
+
     public long getSourceId() {
         return sourceId;
     }
@@ -326,6 +351,21 @@
         return photoList;
     }
 
+    /**
+     * Looks only at the photos carried here; a photo count without any photo gives false.
+     */
+    public boolean hasPhotos() {
+        return !photoList.isEmpty();
+    }
+
+    /**
+     * How many photos the count promises beyond those in the list, for example 3 for a count of 5
+     * and two photos. Never negative, even when the count is lower than the list size.
+     */
+    public int getExtraPhotoCount() {
+        return Math.max(0, mPhotoCount - photoList.size());
+    }
+
     public boolean isForward() {
         return isForward;
     }
@@ -334,6 +374,25 @@
         return linkUrl;
     }
 
+    /**
+     * True when a price is known or any of bed count, bath count, house size or address is filled.
+     * Empty strings count as missing, and hasVideo alone is not enough.
+     */
+    public boolean hasListing() {
+        return hasListingPrice()
+                || !TextUtils.isEmpty(bedCount)
+                || !TextUtils.isEmpty(bathCount)
+                || !TextUtils.isEmpty(houseSize)
+                || !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Zero is the unset value of price, so only a price above zero counts as known.
+     */
+    public boolean hasListingPrice() {
+        return price > 0;
+    }
+
     public void setFeedType(int feedType) {
         this.feedType = feedType;
     }
@@ -374,6 +433,27 @@
         this.sourceContent = sourceContent;
     }
 
+    /**
+     * Marks the item as a forward and sets everything known about the source post, overwriting
+     * earlier values. sourceId is left alone, because items that are not forwards carry one too.
+     */
+    public void setSourcePost(String sourceUserName, String sourceHeadUrl, String sourceContent) {
+        this.isForward = true;
+        this.sourceUserName = sourceUserName;
+        this.sourceHeadUrl = sourceHeadUrl;
+        this.sourceContent = sourceContent;
+    }
+
+    /**
+     * Undoes setSourcePost: the item is no longer a forward. sourceId is kept.
+     */
+    public void clearSourcePost() {
+        this.isForward = false;
+        this.sourceUserName = null;
+        this.sourceHeadUrl = null;
+        this.sourceContent = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -410,10 +490,52 @@
         this.photoList.addAll(photoList);
     }
 
+    /**
+     * Drops the photos held so far and takes the given ones, together with the total number of
+     * photos in the post. A total below the number of given photos is raised to that number. A null
+     * list throws NullPointerException and leaves the item unchanged.
+     */
+    public void replacePhotos(List<String> photos, int totalCount) {
+        // Copied first, because photos may be the very list that getPhotoList returned.
+        List<String> copy = new ArrayList<>(photos);
+        this.photoList.clear();
+        this.photoList.addAll(copy);
+        mPhotoCount = Math.max(totalCount, copy.size());
+    }
+
+    /**
+     * Empties the photo list and resets the count to 0.
+     */
+    public void clearPhotos() {
+        this.photoList.clear();
+        mPhotoCount = 0;
+    }
+
     public void setForward(boolean forward) {
         isForward = forward;
     }
 
+    /**
+     * Sets all listing fields at once, overwriting earlier values. Pass 0 for an unknown price and
+     * null for any other unknown detail.
+     */
+    public void setListing(long price, String bedCount, String bathCount, String houseSize,
+                           String address, boolean hasVideo) {
+        this.price = price;
+        this.bedCount = bedCount;
+        this.bathCount = bathCount;
+        this.houseSize = houseSize;
+        this.address = address;
+        this.hasVideo = hasVideo;
+    }
+
+    /**
+     * Puts every listing field back to its unset value, so hasListing gives false afterwards.
+     */
+    public void clearListing() {
+        setListing(0, null, null, null, null, false);
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
